Updating the app wipes every note and category a user has saved. When the stored database version is older than the current one, the upgrade step simply drops both tables and creates them again empty, so any future schema bump silently destroys all user data. Upgrades should instead carry existing notes and categories into the current table layout. Columns that are new in the current schema should get sensible empty values. A problem with one odd row should not make the whole upgrade fail, because then the app could not open its database at all.

Today onUpgrade runs "drop table if exists" on the Notes table and then on the Categories table, and calls onCreate to build both again from createNotesSql and createCategoriesSql. The only thing an upgrade keeps is the schema. Every row is gone. The header comment says this outright, and it is the clearest weakness in the helper. DB_VERSION is already at 4, so it has been bumped before, and it will be bumped again whenever a column is added.

What I want is a table-by-table migration that keeps the rows. I don't want to hard-code a branch per historic version, because nothing in the helper records what earlier layouts looked like. Guessing them would be fragile. The database can describe itself instead: PRAGMA table_info(table) returns one row per column with its declared name and type, and an empty result when the table does not exist. From that I can compare the stored table with the current create statement and copy whatever columns they share.

The plan for each table is as follows. Read the columns of the existing table. If there are none, the table was never created, so just run its create statement. Otherwise rename the table to a backup name and create the current table from the same SQL string onCreate uses, so the two paths cannot drift apart. Then read the new table's columns and build one INSERT ... SELECT that lists every new column. After that, drop the backup. Because createNotesSql and createCategoriesSql stay the single source of the layout, the migration follows automatically when a future version adds a column to them.

Default values matter because every column in both tables is NOT NULL. A column that exists in the new layout but not in the old one needs a value, and so does an old column that held NULL back when it was allowed. I pick the fallback from the declared type PRAGMA reports: 0 for INTEGER and an empty string for TEXT. For shared columns I wrap the source in COALESCE with that fallback so old NULLs don't violate the constraint. The primary key _id is the exception. It is copied as is when the old table has it, so CategoryID values stored in notes keep pointing at the same categories. If the old table somehow has no _id, I leave it out of the insert and let AUTOINCREMENT number the rows. Filling it with 0 would collide on the second row.

There is one uniqueness hazard. Categories declares Name as UNIQUE, and an older table might not have had that constraint and so could hold two categories with the same name. A plain INSERT would then throw and abort the upgrade. The platform runs onUpgrade inside a transaction, so the failure would roll back, but the next open would attempt the same upgrade and fail the same way, leaving the app with no usable database. I use INSERT OR IGNORE so the first row with a given name survives and later duplicates are skipped. Notes that referenced a skipped category keep their CategoryID, which is no worse than today, since notes and categories are linked only by that integer with no foreign key anyway. For Notes, OR IGNORE can only matter on an _id clash, which copying a primary key cannot produce.

Here is a concrete example. Suppose a stored Notes table lacks the Locked column and holds one row with _id 7, Content "buy milk" and CategoryID 2. Under the present code, upgrading to version 4 drops that table, and the note is lost. Under the new code the row is copied with _id 7, Content "buy milk", CategoryID 2 and Locked 0. In the same way, a Categories row (2, "Shopping", 3) keeps its id, name and NoOfNotes of 3, so the hand-maintained counter that NoteAdapter adjusts stays consistent with the copied notes.

I considered the simpler ALTER TABLE ADD COLUMN approach. It cannot add a NOT NULL column without a default, and it cannot add UNIQUE to an existing column. Rebuilding through a renamed copy handles all of these uniformly. Before the rename I drop any leftover table with the backup name, since an earlier interrupted attempt would be rolled back anyway, but a stale backup must never block the rename.

Column matching is by exact name as PRAGMA reports it. A column that older code spelled differently gets the fallback value rather than its old data. That is acceptable because the constants here are the spellings the adapters use, apart from a lowercase "name" in one NoteAdapter query. The table and column names come only from this class's own constants, so building the SQL by concatenation matches how the rest of the helper and NoteAdapter already write their statements.

Nothing a caller touches changes. DB_NAME, DB_VERSION, every column constant and both create statements stay the same, so NoteAdapter's queries and the test's getReadableDatabase keep working. A fresh install still goes through onCreate exactly as before. New imports are needed for Cursor and for the java.util map types. The header comment has to stop claiming that upgrades lose everything, and the comment on the unique category name should mention how duplicates are handled during an upgrade.

A test should open the helper on a database built with an older Notes table missing a column and containing a NULL in a shared column, call onUpgrade, and check that the rows survive with their ids, that the missing column reads 0 or the empty string, and that a duplicated category name leaves exactly one category row.

@@ -2,16 +2,21 @@
  * SQLite schema for the notes database: column name constants used by the adapters, and the create
  * statements for a Notes table and a Categories table. The platform helper calls onCreate when the
  * database file is first made and onUpgrade when the stored version is below DB_VERSION. Upgrading
- * drops both tables and rebuilds them empty, so every stored note and category is lost. Notes link
+ * rebuilds each table from its create statement and copies the stored rows across, keeping ids and
+ * filling columns the old table lacked (or held NULL in) with 0 or an empty string. Notes link
  * to categories only through the CategoryID integer, with no foreign key, and Categories keeps its
  * own NoOfNotes counter, which NoteAdapter adjusts by hand when a note is deleted or moved.
  */
 package com.lansalix.to.text.note;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -70,7 +75,7 @@
 	
 	/**
 	 * Category names are UNIQUE, so inserting a second category with an existing name fails in the
-	 * database.
+	 * database. When an upgrade copies older rows, only the first category with a given name is kept.
 	 */
 	private String createCategoriesSql = "CREATE TABLE "+TABLE_CATEGORY+"("+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ CATEGORY_NAME + " TEXT NOT NULL UNIQUE, "+ CATEGORY_NO_OF_NOTES +" INTEGER NOT NULL )";
@@ -95,9 +100,71 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		db.execSQL("drop table if exists "+TABLE_NOTES);
-		db.execSQL("drop table if exists "+TABLE_CATEGORY);
-		// recreate the dropped tables
-		onCreate(db);
+		Log.i("upgradeDatabase", "from " + oldVersion + " to " + newVersion);
+		// onUpgrade already runs inside a transaction, so a failure leaves the old tables untouched
+		migrateTable(db, TABLE_NOTES, createNotesSql);
+		migrateTable(db, TABLE_CATEGORY, createCategoriesSql);
+	}
+
+	///////////////////////////////////
+	//Upgrade helpers
+	///////////////////////////////////
+	private void migrateTable(SQLiteDatabase db, String table, String createSql)
+	{
+		Map<String, String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty())
+		{
+			// the table never existed, so there is nothing to carry over
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("drop table if exists " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+
+		Map<String, String> newColumns = readColumns(db, table);
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (Map.Entry<String, String> column : newColumns.entrySet())
+		{
+			String name = column.getKey();
+			boolean existed = oldColumns.containsKey(name);
+			if (name.equals(_ID) && !existed)
+				continue; // let AUTOINCREMENT number the rows
+			String fallback = "INTEGER".equalsIgnoreCase(column.getValue()) ? "0" : "''";
+			if (targets.length() > 0)
+			{
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(name);
+			if (!existed)
+				sources.append(fallback);
+			else if (name.equals(_ID))
+				sources.append(name);
+			else
+				sources.append("COALESCE(" + name + ", " + fallback + ")");
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + table + " (" + targets + ") SELECT " + sources + " FROM " + backup);
+		db.execSQL("drop table if exists " + backup);
+	}
+
+	private static Map<String, String> readColumns(SQLiteDatabase db, String table)
+	{
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				columns.put(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("type")));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 }
